Creating a controller with a list in which some bar already has an owner, or in which the same bar appears twice, throws. But every bar before the bad one stays claimed by a controller that never finishes construction. Those bars can then never be handed to another controller. Construction should check the whole list first and claim nothing when it rejects it.

The constructor calls attachChildren twice, first with mode false and then with mode true. In the present body of attachChildren, everything happens inside the mode-true branch, so the first call only walks the list and does nothing. The second call claims refs one at a time. It sets ref.owner to this and adds the ref to children, and it throws IllegalStateException as soon as it meets a ref whose owner is not null. The constructor comment itself admits the consequence: the refs before the failing one stay claimed. Since the constructor throws, the caller never gets a reference to that controller. The stranded refs keep a non-null owner that points at an object no one can use, and any later controller built with them fails too.

The empty first pass is the natural place for a check, so I give mode false a real job. It verifies every ref before anything is mutated, and mode true keeps claiming exactly as today. I prefer this to rolling back the claimed refs in a catch block. A rollback would have to undo both ref.owner and children. It would also have to guess whether the owner it resets was set by this controller, while a check-first pass never needs undoing. The existing ownership test stays in the claim pass as well. That keeps the mode-true path self-contained and unchanged for any other caller, though attachChildren is probably only used by the constructor.

Duplicates need their own test in the check pass. While nothing is claimed yet, a ref listed twice still has a null owner on both visits. Today the second visit in the claim pass fails with "is already controlled by" followed by this controller, after the first copy was claimed. I detect it by comparing the ref against the earlier entries with identity. I use identity rather than indexOf, which would depend on how ParentRef defines equals. In that case I throw the same message with this as the owner, so the exception type and text for that case do not change.

Two examples. With [A unowned, B owned by X], the present code sets A.owner to the new controller, adds A to children and then throws "B is already controlled by X". A is left owned by a dead controller. With the new lines, the check pass throws the same message and A.owner is still null. With [A, A], the present code claims A and then throws "A is already controlled by" the new controller. Now the check pass throws that same text, and A is untouched. A valid list behaves exactly as before: both passes succeed, and registration, layout and colour follow.

The constructor comments have to describe the two passes, and the old remark about refs staying claimed becomes false, so it goes. A test should build a controller from [A, B] where B already has an owner, expect IllegalStateException, and assert that A.owner is still null. A second test should do the same for a list holding one ref twice. Both should also check that the owner's children list did not gain an entry, which holds because registration comes after the passes.

@@ -35,9 +35,10 @@
         Insets zero = Insets.NONE;
         innerInsets = zero;
         outerInsets = zero;
+        // Checks every ref first: a ref that already has an owner, or appears twice in the list,
+        // throws IllegalStateException before any ref is claimed.
         attachChildren(childList, false);
-        // Claims every ref by setting its owner to this. A ref that already has an owner throws
-        // IllegalStateException, and the refs before it stay claimed.
+        // Claims every ref by setting its owner to this.
         attachChildren(childList, true);
         List parentChildren = owner.children;
         // Only the first registration copies the owner's insets and applies layout and colour; a
@@ -59,13 +60,23 @@
         for (int i = 0; i < size; i++) {
             Object item = list.get(i);
             ParentRef ref = (ParentRef) item;
+            PanelLayoutController existing = ref.owner;
             if (true == mode) {
-                PanelLayoutController existing = ref.owner;
                 if (existing != null) {
                     throw new IllegalStateException(ref + " is already controlled by " + existing);
                 }
                 ref.owner = this;
                 children.add(ref);
+            } else {
+                // Check pass: nothing is claimed here, so a failure leaves every ref untouched.
+                if (existing != null) {
+                    throw new IllegalStateException(ref + " is already controlled by " + existing);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (list.get(j) == item) {
+                        throw new IllegalStateException(ref + " is already controlled by " + this);
+                    }
+                }
             }
         }
     }
